The contacts page splits one letter into two groups when names differ only in case: Tom sits under T, while tina lands under a separate t, after every capitalised name. Names that begin with a digit, a symbol or an emoji each open a header of their own, and an emoji header shows a broken character.

Headers should ignore case and show the capital letter, with names inside a group ordered regardless of case. Names that begin with anything but a letter should share one "#" group at the end. Chinese names keep a header per first character.

The page lists contacts under sticky headers, and three things decide how that looks: the sort in the fetch callback, the header id and the header text. Today all three work on the raw first character. Collections.sort(names) uses natural String order, getHeaderId returns charAt(0), and getHeaderView shows substring(0, 1). They agree with each other, so the list is consistent, but the groups are not the ones a person looks for in an address book.

The first trouble is case. Natural String order compares char values, and every ASCII capital comes before every lower case letter. With Tom, tina and Bob the sorted list is Bob, Tom, tina, and the header ids are 66, 84 and 116. That gives the headers B, T and t. With more contacts, a Zoe would come between Tom and tina, so the two halves of one letter are not even neighbours. Nicknames typed in lower case are common enough that this probably shows up in any longer list.

The second trouble is names that do not begin with a letter. A name such as 7up gets a header 7, and a name beginning with an underscore gets a header of its own as well. None of these headers helps anyone to find a contact, and the digits come before all the letters. An emoji is worse: it takes two chars in a Java String, so substring(0, 1) cuts it in half and the header holds a lone surrogate, which cannot be drawn as a proper character. The id from charAt(0) is that same surrogate, so different emoji can even fall under one header by accident.

What I want is one notion of a section that all three places share. I put it in a static method, sectionOf, which takes a name and returns a code point: the upper case form of the first code point if it is a letter, and otherwise the value of OTHER_SECTION, which is '#'. Because '#' is not a letter itself, no real letter section can collide with it, and a name that starts with a literal # simply joins the same group.

Upper-casing only in the header text and the id would look like a smaller step, but it would be wrong. The sort would still place tina after all the capitals, so T could appear twice with other headers in between. The sticky list treats neighbouring rows with the same id as one group, so the order has to follow the sections. Sorting with String.CASE_INSENSITIVE_ORDER alone is not enough either: it fixes T and t, but leaves digits before the letters and emoji after them, so "#" would show up at both ends.

So the order is its own comparison, compareNames, with the section as its first key. If the sections differ, "#" loses to everything and the rest compare by code point. If they are equal, compareToIgnoreCase decides, and compareTo settles names that differ only in case, so that Tom and tom always come out in the same order whatever order the server sends them in. Each key is a consistent order by itself and they apply one after another, so the whole is a valid comparison for Collections.sort.

With Bob, Tom, tina, 7up and a name made of a grinning face followed by Amy, the present lines give the order 7up, Bob, Tom, tina, emoji Amy, under five headers: 7, B, T, t and half an emoji. The new lines give Bob, tina, Tom, 7up, emoji Amy. The sections are B, T, T, # and #, so there are three headers, and tina comes before Tom because i precedes o once case is ignored.

Chinese names deserve a thought, since the page title is in Chinese and most contacts probably are too. Character.isLetter is true for those characters and Character.toUpperCase leaves them alone, so each keeps its own header and its place by code point after the Latin letters. Grouping them by the first letter of their pinyin would be nicer, but it needs a pronunciation table or a library, and that is a separate decision. I keep that behaviour and say so in the comment.

Working in code points rather than chars matters for letters too. Some rare ideographs lie outside the basic plane and take two chars, and these are letters. With codePointAt the section holds the full character, and Character.toChars turns it back into text for the header, so such a name gets a whole character instead of half of one. The id stays a number that fits easily in the long that getHeaderId returns.

Two odd inputs remain. A name with a leading space goes under "#", where before it had a blank header; I do not trim, because the row shows the stored name and the header should match what is there. An empty name has no first character. Both substring(0, 1) and charAt(0) throw on it today, and sectionOf throws on it as well, though now possibly already during the sort. A contact probably always has at least a user name, so I do not invent a section for that case.

Computing the section on each comparison costs one character lookup per name, which is nothing for a friend list. Storing a section beside each name would mean a small row type and changes wherever names is read, for no visible gain. The rows themselves still show names.get(position) untouched, so nobody's name changes case on screen; only the header does.

Nothing outside is affected. TabJimFragment creates the fragment with its empty constructor and adds it to the back stack, and the generated binding only hands the fragment back through getView, so neither depends on order or headers. The new methods and the constant are private. The two comments that promise a header per first character become false, and I rewrite both along with the ones beside the sort and the adapter methods.

A test should pin the order and the sections together. Given Tom, tina, Bob, 7up and an emoji name in any input order, the result should be the sequence above, and equal sections should always be adjacent. It should also check that Tom and tom sort the same way from either starting order, that a Chinese name comes before 7up, and that the header for the emoji name is "#". The two methods are private, so such a test would have to go through the adapter or wait until they are opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Each loadData fetches the chat user's friend list from ContactManager, turns each friend into
- * one display name and sorts the names, so rows with the same first character sit together under
- * one sticky header. The fragment feeds the rows through CommonListAdapter callbacks. The inner
+ * one display name and sorts the names by section, so rows of the same section sit together under
+ * one sticky header. A section is a first letter in either case, or # for all names that do not
+ * begin with a letter. The fragment feeds the rows through CommonListAdapter callbacks. The inner
  * ContactAdapter adds the header views and header ids that the sticky list needs.
  */
 package com.pelmedor.kzu.selfcode.jim;
@@ -29,9 +30,16 @@
 
 /**
  * The chat contacts page (fragment_tab_jim_friend), opened over the message tab: the chat user's
- * contacts by name, under a header of each name's first character; back closes it.
+ * contacts by name, under a header of each name's first letter in upper case, with the names that
+ * begin with anything else under # at the end; back closes it.
  */
 public class JimFriendFragment extends SelfBaseFragment<JimModel, FragmentTabJimFriendBinding> implements CommonListAdapter.CommonListAdapterImplement {
+
+    /**
+     * The section of the names that do not begin with a letter. It is not a letter itself, so it
+     * never meets the section of a real letter.
+     */
+    private static final int OTHER_SECTION = '#';
 
     private final List<String> names = new ArrayList<>();
     private ContactAdapter adapter;
@@ -73,9 +81,9 @@
                         }
                         names.add(name);
                     }
-                    // Natural String order puts names with the same first character next to each
-                    // other, which the header ids rely on.
-                    Collections.sort(names);
+                    // The order goes by section first, which puts names of the same section next
+                    // to each other. The header ids rely on that.
+                    Collections.sort(names, JimFriendFragment::compareNames);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +105,41 @@
         holder.getView(TextView.class, android.R.id.text1).setText(names.get(position));
     }
 
+    /**
+     * The section a name is listed under, as a code point: the upper case form of its first
+     * character if that is a letter, else OTHER_SECTION. Tom and tina both give T, while 7up and a
+     * name that begins with an emoji both give #. A Chinese character counts as a letter, so it
+     * keeps a section of its own.
+     */
+    private static int sectionOf(String name) {
+        // A code point and not a char, because an emoji takes two chars and half of one cannot be
+        // shown in a header.
+        int first = name.codePointAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders names by section, with OTHER_SECTION after all letters, and inside a section without
+     * regard to case: Bob, tina, Tom, 7up.
+     */
+    private static int compareNames(String left, String right) {
+        int leftSection = sectionOf(left);
+        int rightSection = sectionOf(right);
+        if (leftSection != rightSection) {
+            if (leftSection == OTHER_SECTION) {
+                return 1;
+            }
+            if (rightSection == OTHER_SECTION) {
+                return -1;
+            }
+            return Integer.compare(leftSection, rightSection);
+        }
+        int order = left.compareToIgnoreCase(right);
+        // Names that differ only in case still get a fixed order, so Tom and tom do not swap
+        // places between two loads.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     private class ContactAdapter extends CommonListAdapter implements StickyListHeadersAdapter {
 
         ContactAdapter() {
@@ -108,16 +151,16 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView header = convertView == null ? new TextView(activity) : (TextView) convertView;
             header.setBackgroundColor(0xFFEEEEEE);
-            // The header shows the row name's first character, so Tom gives T.
-            header.setText(names.get(position).substring(0, 1));
+            // The header shows the row name's section, so Tom and tina give T and 7up gives #.
+            header.setText(new String(Character.toChars(sectionOf(names.get(position)))));
             return header;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The char value is the header id, so all names that start with the same character,
-            // such as Tom and Tina, share one header.
-            return names.get(position).charAt(0);
+            // The section is the header id, so all names that start with the same letter in either
+            // case, such as Tom and tina, share one header.
+            return sectionOf(names.get(position));
         }
     }
 }
